The permission settings dialog closes without telling the screen that showed it what the user did. Opening the settings, pressing cancel, going back, tapping outside and a settings screen that fails to start all look the same from there, so the screen cannot turn off a feature after a refusal or offer another route when the settings do not open. A screen that is interested should learn how the dialog ended and for which permission, including after it has been recreated. Screens that show no interest must keep working exactly as they do today, without changes.

Every way out of this dialog ends in the same silence. The positive button tries to start the settings screen, logs an exception if there is one, and calls dismiss(). The negative button only calls dismiss(), and so does the release of the back key. A host that wants to react to a refusal has nothing to hook into, and a failed start leaves no trace outside the log.

Three outcomes are worth telling apart: the settings screen was started, starting it threw, or the user turned the offer down. I keep failure separate from refusal because the two call for different reactions. A user who pressed the positive button is willing to grant the permission, so a host may want to show manual instructions, while a user who declined should probably be left alone. An enum, Outcome, expresses this better than a Boolean, which would have to merge two of the three cases.

For delivery I use an interface, OutcomeListener, that the host may implement, and I look it up at the moment of notification: the parent fragment first, then the activity. Passing a lambda to newInstance would be shorter, but a lambda does not belong in the fragment's arguments and would be lost when the system recreates the fragment. Looking up the current host avoids that, because a recreated dialog finds the recreated activity. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first, and it would replace a typed outcome with bundle keys.

The lookup uses safe casts, so a host that does not implement the interface gets no call. That matters for SignUpActivity, which creates the dialog with the camera permission text and shows it through supportFragmentManager. It goes on compiling, and its dialog behaves as before. I also read the nullable activity property instead of calling requireActivity(), because a cancel callback arriving after the fragment has been detached should be dropped quietly and not throw.

In the positive button, the result of runCatching already separates the two cases. I replace the exceptionOrNull()?.run chain with onSuccess, which reports OPENED, and onFailure, which writes the same Log.e text as now and then reports FAILED. Both handlers run outside the runCatching block, so an exception thrown by the host's own callback is not mistaken for a failed settings start. OPENED only means that startActivity returned without throwing. It does not say that the permission was granted, and the comment on the enum must state this so that hosts check the permission again themselves.

Refusal needs more care, because it has several routes. The negative button and the back key listener call dismiss() directly, which does not trigger onCancel, so each must report DECLINED itself. A tap outside the dialog is a real cancel and reaches neither of them, so I override onCancel for it. The back key does not report twice: the listener returns true on release, which keeps the default cancel from running. If the platform delivers back as a cancel without a key event, onCancel covers that too. Overriding onDismiss looks tempting as a single place, but it also follows the positive button, so it would need an extra flag to know whether an outcome was already reported.

I notify before calling dismiss(), while the fragment is still attached and the host can be found. For the outside tap, I call super.onCancel first and then notify. The callback carries permissionName along with the outcome, so a host that shows this dialog for more than one permission can tell which one it concerns. That string is the display text given to the dialog, not the system's permission constant, and the interface comment has to say so.

Take a dialog for the name "Camera" whose host implements the interface. Today a press on cancel closes it and the host hears nothing; with the new lines the host receives "Camera" and DECLINED, and then the dialog closes. If startActivity throws an ActivityNotFoundException, today the exception is logged and the dialog closes. Afterwards the same text is logged, the host receives "Camera" and FAILED, and the dialog still closes.

A test should show the dialog from a host that records its calls and check that each route gives exactly one: OPENED for a successful start, FAILED for a start that throws, and DECLINED for the negative button, the back key and a cancel. It should also recreate the activity before pressing a button and check that the new instance receives the call. Finally, a host without the interface should go through the same routes with the dialog closing normally, and a parent fragment that implements it should be preferred to the activity.

@@ -7,6 +7,7 @@
 package com.talronia.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,28 @@
 import com.talronia.R
 
 class PermissionSettingsDialogFragment : DialogFragment() {
+
+    /**
+     * How the dialog ended. OPENED only means that the settings screen was started, so the host
+     * still has to check whether the permission was granted.
+     */
+    enum class Outcome {
+        OPENED,
+        FAILED,
+        DECLINED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * permissionName is the display text shown in the dialog, not the system's permission
+         * constant.
+         */
+        fun onPermissionSettingsOutcome(permissionName: String, outcome: Outcome)
+    }
 
     companion object {
         val TAG = PermissionSettingsDialogFragment::class.java.simpleName
@@ -56,12 +79,16 @@
                     }.let {
                         startActivity(it)
                     }
-                }.exceptionOrNull()?.run {
-                    Log.e(TAG, this.toString())
+                }.onSuccess {
+                    notifyHost(Outcome.OPENED)
+                }.onFailure {
+                    Log.e(TAG, it.toString())
+                    notifyHost(Outcome.FAILED)
                 }
                 dismiss()
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                notifyHost(Outcome.DECLINED)
                 dismiss()
             }
             .setOnKeyListener { _, keyCode, event ->
@@ -70,6 +97,7 @@
                 ) {
                     // Acts on key release only; returning true consumes the back event so the
                     // default handling does not also run.
+                    notifyHost(Outcome.DECLINED)
                     dismiss()
                     true
                 } else {
@@ -78,4 +106,19 @@
             }
             .create()
     }
+
+    /**
+     * Covers a tap outside the dialog. The buttons and the back key listener dismiss the dialog
+     * without cancelling it, so they report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.DECLINED)
+    }
+
+    // The host is looked up on each call so that a recreated dialog reaches the recreated host.
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPermissionSettingsOutcome(permissionName, outcome)
+    }
 }
